Pull-to-refresh on the general-labor recruitment detail screen closes its spinner at the moment the two requests are sent. The user sees it end while the old content is still showing, and the new detail and similar list can arrive seconds later or fail without any sign. Overlapping loads cause a second problem. A pull made during the first load, or two quick pulls, can let an older answer arrive last and overwrite newer data, including the detail that the phone button and share use. The spinner should stay until both answers of the latest load are in, and answers from an earlier load should be ignored.

Today `reloadAll` starts two independent requests, `loadDetail` and `loadSimilar`. The refresh listener calls `reloadAll` and then calls `layout.finishRefresh()` as its next statement. A comment there even says the indicator closes as soon as both requests are sent, without waiting for their results. So the indicator tells the user nothing about whether the refresh worked. It is gone before any data has come back, and a failure that hides the info blocks or the similar section happens later with no visible link to the pull.

The callbacks are also not tied to the load that started them. Each one only checks `isDestroyed()`. Take an initial load from `onPrepare` that is still running when the user pulls. That gives two detail requests and two similar requests in flight, and whichever answers last wins. If the first detail request is slow, its older result lands after the newer one and is stored in `detailResp`. That is exactly the value `onPhoneClick` and `share` read. The similar list has the same weakness. `similarAdapter.resetPaging()` runs before each request, but a stale `setItems` can still come in afterwards and replace the fresh list.

These two faults have one cause: the screen has no notion of which load is current. I will number the loads. Every `reloadAll` increments `loadRound`, sets `pendingLoads` to 2 and passes the round number to both load methods. Each callback first checks whether the activity is destroyed or whether its round is no longer `loadRound`, and in either case returns without touching any view or `detailResp`. A callback from the current round binds as before and then calls `onLoadFinished(round)`. That method counts down `pendingLoads` and, when the count reaches zero, closes the indicator.

The indicator should only be closed if a pull actually started this round. The first load from `onPrepare` is not a refresh, so I keep a `refreshPending` flag. The refresh listener sets it before calling `reloadAll`, and `onLoadFinished` clears it when it calls `refreshLayout.finishRefresh()`. Setting the flag before `reloadAll`, and `pendingLoads` before either request starts, keeps this correct even if the repository answers synchronously. The listener no longer calls `layout.finishRefresh()` itself, so I drop the comment that describes the old early close.

I considered a simpler route that only counts answers without rounds. It breaks as soon as loads overlap. If the user pulls while the initial load is running, the two answers of the initial load would be counted against the refresh and close the indicator early. They would also still overwrite the newer data. A plain counter can't tell the two loads apart; a round number can, and it fixes both the indicator and the ordering at once. Cancelling the earlier requests would be another way, but nothing in this class shows that the repository offers cancellation. Dropping superseded answers needs nothing from it.

`loadSimilar` has a short path: when `infoId` is empty it hides the section and returns without a request. That path must still count as finished for the round, or `pendingLoads` would stop at 1 and the spinner would never close. So it calls `onLoadFinished(round)` right after hiding the section. `loadDetail` still sends "" to the repository in that case, as before, so it finishes through its callback. Failures finish the round just like successes. A failed detail still hides both info blocks, and a failed similar request still hides its section. The only change is that they also let the indicator close.

One assumption needs checking. The repository probably always calls either `onFail` or `onSuccess`. If it ever stayed silent, the spinner would now stay open, whereas before it could never hang. The `ResultCallback` contract suggests one of the two always comes. If it doesn't, the fix belongs in the repository, not in an early close here.

Some comments need updating. The header at the top of the file says pull-to-refresh simply runs the pair again and that callbacks only return early once the activity is destroyed. Both statements change. The comment in the detail `onSuccess` about always using the newest successful detail becomes accurate only now, so I word it in terms of the current round. The field comments explain the three new fields. The load methods are private, so changing their signatures affects no caller. `open` and its extra stay as they are, so the tab fragment and the labor view that open this screen are unaffected.

Two examples. Say a pull's detail answer takes two seconds. Today the spinner disappears at once and the new detail pops in two seconds later. With the change the spinner runs for those two seconds and closes when the later of the two answers arrives. For the race, round 1 is the initial load and its detail request is slow. The user pulls, which starts round 2, and round 2's detail arrives first with fresh data. Round 1's older detail arrives afterwards. Today it overwrites `detailResp` and rebinds both info views with stale content. With the change its round, 1, differs from `loadRound`, 2, so it is dropped and the fresh detail stays.

A test should pin down these cases. The indicator must stay open until both callbacks of a refresh have run, including when one of them fails. An empty `infoId` must still close it after the detail answers. A callback from an earlier round must leave `detailResp`, the info views and the similar adapter unchanged. The initial load on its own must never call `finishRefresh`.

@@ -2,9 +2,10 @@
  * Shows one general-labor recruitment, chosen by the id passed to open. onCreate reads the id,
  * sets the layout, wires the views in onPrepareLayout, and onPrepare starts two independent
  * requests through reloadAll: the detail, which fills both info views, and the similar list.
- * Pull-to-refresh runs the same pair again. The last successful detail is kept in detailResp, and
- * the phone button and share action read it. Every callback returns early once the activity is
- * destroyed, so a late answer never touches its views.
+ * Pull-to-refresh runs the same pair again and keeps its indicator until both have answered. The
+ * last successful detail is kept in detailResp, and the phone button and share action read it.
+ * Every callback returns early once the activity is destroyed or a newer reloadAll has started, so
+ * a late or superseded answer never touches its views.
  */
 package cn.calsaza.uikit.ui.recruit;
 
@@ -59,6 +60,19 @@
     private String infoId;
     private RecruitRepository repository;
     private RecruitGeneralLaborRecruitmentDetailResp detailResp;
+    /**
+     * Incremented by every reloadAll; answers carrying an older value belong to a superseded
+     * round and are dropped.
+     */
+    private int loadRound;
+    /**
+     * Requests of the current round that have not answered yet.
+     */
+    private int pendingLoads;
+    /**
+     * Set while a pull-to-refresh waits for its round to finish.
+     */
+    private boolean refreshPending;
 
     private ModuleTitleBar titleBar;
     private SmartRefreshLayout refreshLayout;
@@ -124,10 +138,10 @@
         refreshLayout = findViewTyped(R.id.refresh_layout);
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setOnRefreshListener(layout -> {
+            // The refresh indicator stays until both requests of this round have answered,
+            // successfully or not.
+            refreshPending = true;
             reloadAll();
-            // The refresh indicator is closed as soon as both requests are sent, without waiting
-            // for their results.
-            layout.finishRefresh();
         });
 
         infoView = findViewTyped(R.id.info_view);
@@ -156,34 +170,54 @@
     }
 
     private void reloadAll() {
-        loadDetail();
-        loadSimilar();
+        loadRound++;
+        pendingLoads = 2;
+        int round = loadRound;
+        loadDetail(round);
+        loadSimilar(round);
+    }
+
+    /**
+     * Counts one answer of the given round; when the current round is complete, a waiting
+     * pull-to-refresh indicator is closed.
+     */
+    private void onLoadFinished(int round) {
+        if (round != loadRound) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0 && refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh();
+        }
     }
 
     /**
      * A failed load hides both info blocks; the last loaded detail stays for the phone button.
      */
-    private void loadDetail() {
+    private void loadDetail(final int round) {
         repository.getLaborRecruitmentDetail(infoId, new ResultCallback<RecruitGeneralLaborRecruitmentDetailResp, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if (isDestroyed()) {
+                if (isDestroyed() || round != loadRound) {
                     return;
                 }
                 infoView.bind(null);
                 otherInfoView.bind(null);
+                onLoadFinished(round);
             }
 
             @Override
             public void onSuccess(RecruitGeneralLaborRecruitmentDetailResp result) {
-                if (isDestroyed()) {
-                    return;
-                }
-                // Stored before binding, so the phone button and share always use the newest
-                // successful detail.
+                if (isDestroyed() || round != loadRound) {
+                    return;
+                }
+                // Stored before binding, so the phone button and share always use the detail of
+                // the newest round; answers of older rounds never get here.
                 detailResp = result;
                 infoView.bind(result);
                 otherInfoView.bind(result);
+                onLoadFinished(round);
             }
         });
     }
@@ -191,9 +225,11 @@
     /**
      * The similar section is shown only when the server returns at least one recruitment.
      */
-    private void loadSimilar() {
+    private void loadSimilar(final int round) {
         if (TextUtils.isEmpty(infoId)) {
             similarContainer.setVisibility(View.GONE);
+            // No request is made, so this half of the round is finished right away.
+            onLoadFinished(round);
             return;
         }
         // Runs before every similar request, including those started by pull-to-refresh.
@@ -201,20 +237,23 @@
         repository.getSimilarLaborRecruitments(infoId, new ResultCallback<List<RecruitGeneralLaborRecruitmentResp>, ApiError>() {
             @Override
             public void onFail(ApiError error) {
-                if (!isDestroyed()) {
-                    similarContainer.setVisibility(View.GONE);
-                }
+                if (isDestroyed() || round != loadRound) {
+                    return;
+                }
+                similarContainer.setVisibility(View.GONE);
+                onLoadFinished(round);
             }
 
             @Override
             public void onSuccess(List<RecruitGeneralLaborRecruitmentResp> result) {
-                if (isDestroyed()) {
+                if (isDestroyed() || round != loadRound) {
                     return;
                 }
                 similarAdapter.setItems(result);
                 // The adapter gets the result as it is, even null; the section shows only for a
                 // non-empty list, e.g. 0 items gives GONE and 3 items VISIBLE.
                 similarContainer.setVisibility(result == null || result.isEmpty() ? View.GONE : View.VISIBLE);
+                onLoadFinished(round);
             }
         });
     }
